When the current vice-captain is tapped as captain, the old captain loses the captaincy and gets nothing, and the vice-captain role is left empty. The same happens the other way round when the captain is tapped as vice-captain. Someone who only wants the two players to trade roles has to make a second tap to fill the gap. Such a tap should make the two players exchange roles. A tap on a player who holds neither role should behave as it does today, and no player may end up with both roles.

Each role button walks `fragment.selectedPlayers` and sets two integer flags, `captain` and `viceCaptain`. In the `tv_select_captain` branch, the model whose `playerId` matches the tapped player gets `captain` 1 and `viceCaptain` 0, and every other model gets `captain` 0. The `tv_select_v_captain` branch does the same with the flags swapped.

The gap comes from clearing the tapped player's other role. That clearing is right, because it keeps one player from holding both roles, but nothing passes the released role on. The else path only sets the flag of the role being assigned to 0, so the outgoing holder ends with neither role even though the other role has just become free.

Take A with `captain` 1 and `viceCaptain` 0, and B with `captain` 0 and `viceCaptain` 1. Tapping the captain button on B currently leaves B at 1 and 0 and A at 0 and 0, so nobody is vice-captain. With the exchange in place, B still ends at 1 and 0, but A ends at 0 and 1. In the vice-captain branch, tapping the vice-captain button on A from the same start leaves A at 0 and 1 and B at 0 and 0 today. Afterwards B becomes captain with 1 and 0.

The decision depends on what the tapped player held before the tap, and the loop overwrites exactly that. If B comes before A in the list, B's `viceCaptain` is already 0 by the time A is visited, so a check inside the loop would give results that depend on list order. I therefore compute `tappedWasViceCaptain` or `tappedWasCaptain` once, ahead of the loop. The outgoing holder needs similar care: its old flag has to be tested before the else path sets it to 0, so the new check goes directly above that assignment.

I could read the old role straight from `data`, but the flags are written to the models in `selectedPlayers`, matched by `playerId`. The tapped row's object is probably the same instance as the one in the list, but the handler doesn't rely on that when it writes, and I would rather not start relying on it when it reads. Two small private functions, `isCaptain` and `isViceCaptain`, look the player up in the list by the same id comparison that the loops use.

Another option is to put the exchange behind a constructor flag. I don't think that earns its place: the existing outcome leaves a role empty as a side effect, and a setting would only let a screen keep that gap. The constructor and the `invoke` signature can stay as they are. The only difference a user notices is that the other player receives the released role.

Several cases must not change. If the tapped player holds neither role, the precomputed value is false and the loop writes the same flags as before, so a third player C tapped as captain still replaces A and leaves B as vice-captain. If B is vice-captain and nobody is captain, no other model has `captain` 1, so B moves up and the vice-captain role stays empty, because there is nobody to trade with. Tapping the captain button on the player who is already captain also gives the same flags as today. When `data.playerId` is null the lookup may run, but the existing null checks still prevent every write.

The exchange assumes at most one other holder of each role, which is the state that either loop leaves behind for the role it assigns. The list is already redrawn after the loop in the vice-captain branch, and the captain branch ends with its own redraw, so the extra flag change should show without further work. The comment in the captain branch says that A's vice-captain flag stays as it was, which is no longer always true, so I'm correcting it along with the file header and the vice-captain branch's comment.

A test should pin the exchange in both directions, and run each direction with the tapped player placed before and after the outgoing holder, since list order is where a careless version would break. It should also cover a tap on a player with no role, a promotion when the target role is vacant, and a repeated tap on the current holder. In every case, it should assert that no model ends with both flags at 1.

@@ -2,8 +2,9 @@
  * Handles taps inside one row of the captain-selection list, choosing what to do from the id of
  * the tapped view. A tap on the profile image opens the player info screen for that single player.
  * A tap on either role button rewrites the role flags across the fragment's selectedPlayers,
- * giving the role to the tapped player and clearing it from the rest. It then redraws the sticky
- * list so the rows show the new flags.
+ * giving the role to the tapped player and clearing it from the rest. If the tapped player held
+ * the other role, that role passes to the player who loses the one being given, so the two
+ * players trade roles. It then redraws the sticky list so the rows show the new flags.
  */
 package app.createteam.captain
 
@@ -41,7 +42,10 @@
 
             R.id.tv_select_captain -> {
                 // Example: tapping B while A is captain sets B to captain 1 and vice-captain 0,
-                // and sets A's captain to 0 while A's vice-captain flag stays as it was.
+                // and sets A's captain to 0. A's vice-captain flag becomes 1 if B was the
+                // vice-captain before the tap, and otherwise stays as it was.
+                // The old role is read first, because the loop overwrites the tapped player's flags.
+                val tappedWasViceCaptain = isViceCaptain(data)
                 fragment.selectedPlayers.forEach { model: MyTeamPlayerModel ->
                     if (data.playerId != null) {
                         if (model.playerId == data.playerId) {
@@ -49,6 +53,10 @@
                             // Clearing vice-captain here keeps one player from holding both roles.
                             model.viceCaptain = 0
                         } else {
+                            // The outgoing captain takes the role that the tapped player gives up.
+                            if (tappedWasViceCaptain && model.captain == 1) {
+                                model.viceCaptain = 1
+                            }
                             model.captain = 0
                         }
                     }
@@ -60,13 +68,19 @@
 
             R.id.tv_select_v_captain -> {
                 // Works like the captain branch with the roles swapped, so picking a vice-captain
-                // removes that player's captaincy.
+                // removes that player's captaincy and hands it to the outgoing vice-captain, if
+                // there is one.
+                val tappedWasCaptain = isCaptain(data)
                 fragment.selectedPlayers.forEach { model: MyTeamPlayerModel ->
                     data.playerId?.let {
                         if (model.playerId == data.playerId) {
                             model.viceCaptain = 1
                             model.captain = 0
                         } else {
+                            // The outgoing vice-captain takes the captaincy given up by the tapped player.
+                            if (tappedWasCaptain && model.viceCaptain == 1) {
+                                model.captain = 1
+                            }
                             model.viceCaptain = 0
                         }
                     }
@@ -76,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the player with the id of [player] is captain in the fragment's selectedPlayers.
+     * The list is read instead of [player] itself, because the role flags are written there.
+     */
+    private fun isCaptain(player: MyTeamPlayerModel): Boolean {
+        return fragment.selectedPlayers.any { model: MyTeamPlayerModel ->
+            model.playerId == player.playerId && model.captain == 1
+        }
+    }
+
+    /**
+     * Same lookup as [isCaptain], for the vice-captain role.
+     */
+    private fun isViceCaptain(player: MyTeamPlayerModel): Boolean {
+        return fragment.selectedPlayers.any { model: MyTeamPlayerModel ->
+            model.playerId == player.playerId && model.viceCaptain == 1
+        }
+    }
 }
